On a phone without a touch screen there is no direct way to move a column on the column order page. Reordering happens only by dragging with the pointer, and the fire key does nothing. The only key route is the "当前项设置为" menu, which swaps two columns. Moving one column several places therefore takes several trips through the menu. Key users should be able to pick up the selected column with the fire key and move it with up and down. They should then drop it with the fire key again, or back out and restore the original order.

Today the page has two ways to change the order. The pointer can press a row, drag a marker and release. The menu can set the current column to an indicator that another column already shows. The menu path swaps the two columns: the other column receives the current column's code and name. In the key handler, up and down only move the selection, wrapping at both ends. The fire key returns immediately, and the soft keys either open the menu or leave the page. So a key-only user who wants the fifth column first has to swap it up step by step, one menu trip per step.

What I want is a keyboard carry mode built on the keys the page already ignores or uses lightly. Fire on a selected row picks the column up. While it is carried, up and down move the column itself and the selection follows it. Fire again, or the left soft key, drops it. The right soft key or '#' cancels, putting every column back where it was and the selection back on the row the carry began from.

I keep this separate from the existing `moving` flag. That flag belongs to the pointer drag: `paintContent` draws the yellow drop line from `dragY` whenever it is set, and `handlePointerUp` commits a move based on `dragY`. Reusing it for keys would draw a stray marker and let a later pointer-up perform a move nobody asked for. A separate `carrying` flag plus a backup of both arrays and the starting index keeps the two paths apart. The backup is needed because the carry moves entries step by step in the live arrays, so cancelling has to restore the copy taken at pickup.

The movement itself is a small helper, `moveEntry(from, to)`. It takes the entry out of `from`, shifts the entries in between one place towards `from`, and puts the entry at `to`. For a neighbouring step this is just a swap. For the wrap case it is a rotation, which is what the user expects when the selection jumps from the top to the bottom. Take A B C D with A carried at index 0 and press up. The selection wraps to 3, `moveEntry(0, 3)` gives B C D A, and the selection sits on A at index 3. A plain swap would give D B C A instead and silently move D to the top, which would be wrong.

A normal case: A B C D, selection on B at index 1. Fire picks B up. Down makes the selection 2 and `moveEntry(1, 2)` gives A C B D. Down again makes it 3 and `moveEntry(2, 3)` gives A C D B. Fire drops it. Under the present lines those two downs only move the highlight from B to C to D, and nothing changes order. If the user presses '#' instead of fire after the two downs, the arrays come back from the backup as A B C D and the selection returns to 1.

In the key handler I hook into the existing up/down block rather than writing a second one. The wrap logic there already computes the new index. When carrying, I call `moveEntry(old, this.selected)` before the existing `scrollPane.setSelected` and repaint. The existing early return for one column or none still applies. Fire also refuses to start a carry when there is at most one column, so fire on such a list keeps doing nothing. Fire is ignored while a pointer drag is active, so the two modes never overlap from that side.

The soft keys need their order checked carefully. For the right soft key, the current code leaves the page when no drag is active. A carry must be tested first, or '#' during a carry would leave the page with half-moved arrays. For the left soft key, the current code opens the menu when no drag is active. During a carry I make it drop the column instead, mirroring how it already ends a pointer drag. This also means the menu can never open mid-carry. So `handleKey`'s swap logic never runs against a carried row, and I do not have to touch it.

The soft key labels should say what the keys now do. The constructor sets `confirmLabel` to "选项" and `cancelLabel` to "返回". While carrying I set them to "放下" and "取消", and restore the originals when the carry ends either way. The base screen probably draws these fields on each repaint, and every carry transition is followed by a full repaint, so the bar should update. That still has to be checked on a device.

Painting needs to show that a row is being carried and not merely selected. I keep the selected button as it is and draw a one-pixel yellow frame inside its bounds when carrying, using the same yellow the page already uses for headings and the drop line. The frame uses width minus one and height minus one so it stays within the row and does not bleed into the next row's band.

The pointer paths also have to stay consistent with a carry in progress. A tap in `handlePointerDown`, after the base class has declined it, ends the carry where the column now is, the same as pressing fire. Then the drag logic runs as before. The touch scroll pane reaches the page through `scrollTo`, which sets the selection index directly. If that happened during a carry, the selection would part from the carried column. So in `scrollTo`, when carrying and the target is a valid different index, I move the carried entry there first. Out-of-range values keep the present behaviour of being stored as is.

The alternative the code itself suggests is to reuse the menu swap, letting fire open a "move here" step. That keeps the one-swap-per-trip cost and does not solve the problem. Another option is to let up and down during a carry stop at the ends instead of wrapping. But the list wraps everywhere else, and `moveEntry` makes the wrap a clean rotation, so I follow the list's existing behaviour.

Nothing persistent changes. The arrays are still this page's private copies and reach the parent only through `copyDefaultColumns` and `saveColumns` from the menu. The record store helpers and their layouts are untouched. Callers that construct the page or call the static load and save helpers see no difference. The pointer-up reorder keeps its own loops and its documented habit of leaving the selection index in place.

I also update the header comment, which currently says key presses only move the selection, and the comments at the fire key and left soft key, which the new behaviour would make false.

A test should pin down several cases. Fire, down, down, fire on A B C D from index 1 gives A C D B with the selection at 3. Fire, up from index 0 gives B C D A with the selection at 3. Fire, down, then '#' restores the original order and index and stays on the page. During a carry the left soft key does not expand the menu. With one column, fire changes nothing. A tap after a carry leaves the moved order in place and no frame is drawn.

@@ -1,7 +1,9 @@
 /*
  * Shows the column-to-indicator list for a stock list screen and lets the user reorder it,
  * reassign a column, restore defaults or save. It works on private copies of the code and name
- * arrays; key presses move the selection, pointer down/move/up drag a row to a new slot, and menu
+ * arrays; key presses move the selection, the fire key picks up the selected row so up/down carry
+ * it to a new slot (fire or the left soft key drops it, the right soft key undoes the carry),
+ * pointer down/move/up drag a row to a new slot, and menu
  * choices come back through handleKey, which hands the arrays to the parent StockListScreen. The
  * static helpers persist a short array under a key: first as a record in the shared "emstock"
  * RecordStoreCache, otherwise as one RecordStore per key. Loading reads the same two places in the
@@ -30,6 +32,15 @@
 
     //拖动的Y坐标
     private int dragY;
+
+    //是否用按键搬动当前列
+    private boolean carrying;
+    //搬动开始时的键值数组，用于取消
+    private short[] carryCodes = null;
+    //搬动开始时的名称数组，用于取消
+    private String[] carryNames = null;
+    //搬动开始时的选择序号
+    private int carryOrigin = 0;
 
     //构造函数
     public ColumnOrderPage() {
@@ -80,6 +91,12 @@
             int top = barHeight * (i + 1);
             if (this.selected == index) {
                 drawButton(g, 0, top, clipRect.width(), barHeight, STATE_SELECTED);
+                if (this.carrying) {
+                    // A column carried by keys gets a yellow frame inside its row, so it stands
+                    // apart from a plain selection.
+                    g.setColor(CommonUtil.colorYellow);
+                    g.drawRect(0, top, clipRect.width() - 1, barHeight - 1);
+                }
             }
             g.setColor(CommonUtil.colorWhite);
             g.drawString("第" + (index + 1) + "列", 0, top, Graphics.TOP | Graphics.LEFT);
@@ -113,6 +130,13 @@
         }
         //返回键
         if (keyCode == CommonUtil.keySoftRight || keyCode == '#') {
+            // During a key carry this puts every column back where it was when the carry began,
+            // instead of leaving the page.
+            if (this.carrying) {
+                cancelCarry();
+                MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+                return;
+            }
             //如果没有在拖动
             if (!moving) {
                 //返回并刷新界面
@@ -127,9 +151,14 @@
             // commits a move.
             return;
         }
-        // The left soft key opens the menu only when no drag is active; during a drag it just ends
-        // the drag.
+        // The left soft key opens the menu only when no drag or carry is active; during a drag it
+        // just ends the drag, and during a carry it drops the column where it now is.
         if (keyCode == CommonUtil.keySoftLeft || keyCode == '*') {
+            if (this.carrying) {
+                finishCarry();
+                MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+                return;
+            }
             //如果没有在拖动
             if (!moving) {
                 //显示菜单
@@ -142,8 +171,18 @@
             MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
             return;
         }
-        // The fire key is ignored on this page.
+        // The fire key picks up the selected column and a second press drops it; it is ignored
+        // during a pointer drag or when there is nothing to reorder.
         if (keyCode == CommonUtil.keyFire) {
+            if (this.moving || this.codes.length <= 1) {
+                return;
+            }
+            if (this.carrying) {
+                finishCarry();
+            } else {
+                startCarry();
+            }
+            MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
             return;
         }
         //如果是上下键
@@ -178,7 +217,13 @@
             //如果序号没有改
             if (old == this.selected) {
                 return;
-            } else if (touchScrolling) {
+            }
+            if (this.carrying) {
+                // The carried column travels with the selection; at either end it wraps round and
+                // the columns in between close up behind it.
+                moveEntry(old, this.selected);
+            }
+            if (touchScrolling) {
                 // Keeps the touch scroll pane's position in step with the selection when the
                 // selection changes by key.
                 scrollPane.setSelected(this.selected);
@@ -190,10 +235,75 @@
 
     //设置选择序号
     protected final void scrollTo(int keyCode) {
+        // During a key carry the carried column follows a valid new index, so it never parts
+        // from the selection.
+        if (this.carrying && keyCode >= 0 && keyCode < this.codes.length && keyCode != this.selected) {
+            moveEntry(this.selected, keyCode);
+        }
         // The value is taken directly as the selected row index.
         this.selected = keyCode;
         //需要重绘所有
         MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
+    }
+
+    //开始用按键搬动当前列
+    private void startCarry() {
+        // Copies of the order before the carry, so cancelling can undo every step.
+        this.carryCodes = new short[this.codes.length];
+        for (int i = 0; i < this.codes.length; i++) {
+            this.carryCodes[i] = this.codes[i];
+        }
+        this.carryNames = new String[this.names.length];
+        for (int i = 0; i < this.names.length; i++) {
+            this.carryNames[i] = this.names[i];
+        }
+        this.carryOrigin = this.selected;
+        this.carrying = true;
+        confirmLabel = "放下";
+        cancelLabel = "取消";
+    }
+
+    //放下搬动的列
+    private void finishCarry() {
+        this.carrying = false;
+        this.carryCodes = null;
+        this.carryNames = null;
+        confirmLabel = "选项";
+        cancelLabel = "返回";
+    }
+
+    //取消搬动，恢复原来的顺序
+    private void cancelCarry() {
+        for (int i = 0; i < this.codes.length; i++) {
+            this.codes[i] = this.carryCodes[i];
+        }
+        for (int i = 0; i < this.names.length; i++) {
+            this.names[i] = this.carryNames[i];
+        }
+        this.selected = this.carryOrigin;
+        if (touchScrolling) {
+            scrollPane.setSelected(this.selected);
+        }
+        finishCarry();
+    }
+
+    //把一列从原位置移到新位置，中间的列依次补位
+    private void moveEntry(int from, int to) {
+        short code = this.codes[from];
+        String name = this.names[from];
+        if (to > from) {
+            for (int i = from; i < to; i++) {
+                this.codes[i] = this.codes[i + 1];
+                this.names[i] = this.names[i + 1];
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                this.codes[i] = this.codes[i - 1];
+                this.names[i] = this.names[i - 1];
+            }
+        }
+        this.codes[to] = code;
+        this.names[to] = name;
     }
 
     //增加菜单
@@ -218,6 +328,11 @@
     protected final boolean handlePointerDown(int pointerX, int pointerY) {
         if (super.handlePointerDown(pointerX, pointerY)) {
             return true;
+        }
+        // A tap ends a key carry, leaving the column where it now is, before any drag can start.
+        if (this.carrying) {
+            finishCarry();
+            MainCanvas.instance.repaintArea(0, 0, screenWidth, screenHeight);
         }
         //找到哪个按钮被按下
         int index = pointerY / barHeight - 1;
